When someone exports the CTe XMLs of a month, the dialog closes at once and gives no hint whether that month holds any XML, so a wrong month or year is only noticed afterwards, if at all. While choosing, the user should see how many XML files the selected period has and their total size, kept current without freezing the window. If the period has none, subfolders included, all three exports should say so and leave the dialog open with its selection. If the folder cannot be read, the export should go ahead as today.

All three export methods open the same way: they set `janela` and `formExportarXMLCTe` to null, call `dispose()`, and only then read `mesExportar` and `anoExportar`. From those values they build `pasta`, join it to the configured folder and hand the result to the zip classes. At no point does the dialog look at whether that folder exists or contains anything.

The cost falls on the user who picks the wrong period. By the time anything could reveal the mistake, the dialog is gone and the shared instance is cleared, so the next opening starts from a fresh dialog and the selection has to be made again. What the zip classes do with a missing or empty folder is decided inside them. I would have to check that, but whatever it is, it comes too late to correct the month in place.

A concrete case: the month chooser is at index 2 and the year is 2024, with no folder for that month. Today `exportar` disposes the dialog, computes `mes` as 3 and `pasta` as "202403", and calls `ZiparXMLNFeUniNFe.zipar` on a path with nothing behind it. With the new code, `podeExportar("202403")` finds no directory, shows "Não há arquivos XML de CTe em 03/2024. Escolha outro mês ou ano." and returns false. `exportar` then returns before `fechar()`, so the dialog stays open on the same selection.

A warning at the click is only half of what helps. The user is choosing a period, so the useful moment is while the choosers change. I therefore add a summary line to the dialog. For index 10 and 2024, with two XML files of 1500 and 700 bytes, it reads "2 arquivo(s) XML em 11/2024, 3 KB", since 2200 bytes round up to 3 KB. The size is worth having because one of the exports goes out by e-mail.

The folder may hold many files and may well sit on a network drive, so I do the counting in a `SwingWorker` and only touch the label on the event thread. The period text and folder name are read from the choosers before the worker starts, so the background thread never touches Swing components. The configured path is resolved inside `doInBackground`, which means a problem there ends up as the "could not read" text and does not break the opening of the dialog.

Fast spinning through years starts several counts in a row, and an older one could finish after a newer one. `atualizarResumo` cancels the previous worker before starting the next, and `done` returns immediately when its worker was cancelled, so only the latest selection writes to the label. I use `cancel(false)`: interrupting a directory walk gains little, and a worker still waiting in the queue never runs at all.

The label also goes stale for a reason unrelated to the choosers. The main menu obtains this dialog through `getInstancia`, so the same window can be reused while new CTes are being issued. Refreshing on `windowActivated` covers the first opening, the return to an already open dialog, and the moment after the warning is dismissed. It also means the constructor itself does not need the company configuration to be loaded.

I considered disabling the buttons from the worker's result and decided against it. The result may be pending or outdated, and a disabled button does not explain itself. `podeExportar` looks at the disk again when the button is pressed. It uses `anyMatch`, which stops at the first XML, so that check on the event thread is normally short even for a full month; only a folder with no XML at all is walked to the end.

Because the check can now refuse an export, it must not refuse wrongly. I do not know from here whether the zip classes go into subfolders, so I count recursively; a month whose XMLs sit one level down must not be reported as empty. The extension comparison ignores case, so "A.XML" counts. `toRealPath` resolves the month folder first, because `Files.walk` does not descend into a starting point that is itself a symbolic link.

A folder that exists but cannot be read is different from an empty one. The label then says the folder could not be read, and `podeExportar` returns true, so the export runs just as it does now and any error comes from the zip step. Only a period known to have no XML is held back. `File.isDirectory` is asked before `toPath`, so a malformed configured path counts as having no folder and does not raise an exception of its own.

With the new rule in three methods, repeating the path building a third time makes little sense. `pastaSelecionada`, `caminhoXML` and `nomeArquivo` now hold the expressions that were written out in each method, with identical results: index 2 still gives "202403" and the archive is still "XML-CTe-" plus the CNPJ. This matters for correctness as well as tidiness, since the folder that is checked has to be exactly the folder that is zipped.

Closing moves into `fechar`, used by Escape and by every export that goes ahead. It clears the shared instance and disposes as before, and also cancels a running count. The choosers are now read before disposal, because the decision has to come first. `ziparInformandoDiretorio` still receives the dialog after disposal, and the e-mail export still runs `zipador` on its own thread. Several comments describe the old order or say every export resets the instance, so those need correcting too.

The summary label is set up in `montarResumo`, called right after `initComponents`, instead of inside the form-builder method, where regenerating the form could drop it. It takes a fixed spot at y 95 with a height of 30, which should be the free strip between the choosers and the buttons. The width of 380 should be ample for the longest text, but both are worth a look on screen.

A test should pin the folder side first, with a temporary directory as the configured root: a missing month folder, an empty one, one with only a text file, one with "A.XML" in a subfolder, and one with two files whose sizes add up to a known total. For the first three, an export must leave the shared instance in place and make no call to the zip class; for the others it must close and pass the same path and archive name as today. Another case should change the month twice quickly and confirm that the label ends on the second period.

@@ -1,9 +1,11 @@
 /*
  * Zips the CTe XML files of one chosen month and year, with three outcomes: zip via
  * ZiparXMLNFeUniNFe.zipar, zip into a directory the user picks, or zip and send by e-mail on a
- * background thread. Each button calls one export method. That method first clears the shared
- * instance and disposes the dialog, then reads the month and year choosers and builds a yyyyMM
- * folder name. The source folder is the configured CTe XML folder from
+ * background thread. A summary line shows how many XML files the chosen period has. Each button
+ * calls one export method. That method reads the month and year choosers, builds a yyyyMM folder
+ * name and checks that the folder has XML files. If it has none, the user is warned and the dialog
+ * stays open; otherwise the method clears the shared instance, disposes the dialog and zips.
+ * The source folder is the configured CTe XML folder from
  * FormPrincipal.EMPRESA_CONFIGURACAO plus CTe/XML/<yyyyMM>. The archive name is "XML-CTe-"
  * followed by the CNPJ of FormPrincipal.EMPRESA.
  */
@@ -17,13 +19,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,14 +44,23 @@
 
     private JDialog janela;
     /**
-     * Shared instance returned by getInstancia. Escape and every export method reset it to null,
-     * so the next call builds a new dialog.
+     * Shared instance returned by getInstancia. Escape and every export that goes ahead reset it
+     * to null, so the next call builds a new dialog.
      */
     private static FormExportarXMLCTe formExportarXMLCTe;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    /**
+     * Shows how many XML files the selected period has and their total size.
+     */
+    private final JLabel lbResumo = new JLabel();
+    /**
+     * Latest count started for lbResumo. Its result is {number of files, total bytes}.
+     */
+    private SwingWorker<long[], Void> contagem;
 
     public FormExportarXMLCTe() {
         initComponents();
+        montarResumo();
         setIconImage(new IconeSistema().iconeDoSistema());
         // Escape is bound on the root pane for the whole focused window. It closes the dialog the
         // same way the export methods do, clearing the shared instance first.
@@ -46,10 +68,7 @@
         Action actionListener = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                janela = null;
-                formExportarXMLCTe = null;
-                dispose();
-
+                fechar();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "ESCAPE");
@@ -66,6 +85,85 @@
             formExportarXMLCTe = new FormExportarXMLCTe();
         }
         return formExportarXMLCTe;
+    }
+
+    /**
+     * Puts the summary line between the choosers and the buttons and keeps it in step with the
+     * selection. Activating the window also refreshes it, because the shared dialog can stay open
+     * while new CTes are issued.
+     */
+    private void montarResumo() {
+        jInternalFrame1.getContentPane().add(lbResumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, 380, 30));
+        mesExportar.addPropertyChangeListener("month", evt -> atualizarResumo());
+        anoExportar.addPropertyChangeListener("year", evt -> atualizarResumo());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                atualizarResumo();
+            }
+        });
+    }
+
+    /**
+     * Counts the XML files of the selected period in the background. A count still pending for an
+     * earlier selection is cancelled, so it can never overwrite the newer one.
+     */
+    private void atualizarResumo() {
+        if (contagem != null) {
+            contagem.cancel(false);
+        }
+        final String pasta = pastaSelecionada();
+        final String periodo = periodoSelecionado();
+        lbResumo.setText("Verificando XMLs de " + periodo + "...");
+        contagem = new SwingWorker<long[], Void>() {
+            @Override
+            protected long[] doInBackground() throws IOException {
+                return contarXMLs(new File(caminhoXML(pasta)));
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    long[] total = get();
+                    if (total[0] == 0) {
+                        lbResumo.setText("Nenhum arquivo XML em " + periodo);
+                    } else {
+                        // Rounded up, so that a small file does not show as 0 KB.
+                        lbResumo.setText(String.format("%d arquivo(s) XML em %s, %,d KB", total[0], periodo, (total[1] + 1023) / 1024));
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    lbResumo.setText("Não foi possível ler a pasta de XMLs de " + periodo);
+                }
+            }
+        };
+        contagem.execute();
+    }
+
+    /**
+     * Returns {number of XML files, total bytes} for the folder and its subfolders. A folder that
+     * does not exist counts as empty.
+     */
+    private static long[] contarXMLs(File diretorio) throws IOException {
+        long[] total = new long[2];
+        if (diretorio.isDirectory()) {
+            // toRealPath because walk does not descend into a start folder that is a link.
+            try (Stream<Path> arquivos = Files.walk(diretorio.toPath().toRealPath())) {
+                for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
+                    if (ehXML(arquivo)) {
+                        total[0]++;
+                        total[1] += Files.size(arquivo);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean ehXML(Path arquivo) {
+        return arquivo.toString().toLowerCase().endsWith(".xml") && Files.isRegularFile(arquivo);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +181,9 @@
         btProcessar1 = new javax.swing.JButton();
         btProcessarEnviarPorEmail1 = new javax.swing.JButton();
 
-        // The dialog is undecorated, so it has no title-bar close button. Escape and the export
-        // buttons close it and also clear formExportarXMLCTe, which dispose-on-close by itself
-        // would not do.
+        // The dialog is undecorated, so it has no title-bar close button. Escape and an export
+        // that goes ahead close it through fechar, which also clears formExportarXMLCTe;
+        // dispose-on-close by itself would not do that.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // With no decorations this title has no title bar to appear in; the caption the user sees
         // is the internal frame title set below.
@@ -170,28 +268,73 @@
     }//GEN-LAST:event_btProcessarEnviarPorEmail1ActionPerformed
 
     /**
-     * Dispose runs before the choosers are read. The components keep their values after dispose,
-     * so reading them afterwards still works.
-     */
-    public void exportar() {
+     * Clears the shared instance, drops a count still running and closes the dialog.
+     */
+    private void fechar() {
         janela = null;
         formExportarXMLCTe = null;
+        if (contagem != null) {
+            contagem.cancel(false);
+        }
         dispose();
-        // JMonthChooser months are zero-based, so January is 0; adding 1 gives the calendar month
-        // number used in the folder name.
+    }
+
+    /**
+     * Folder name of the selected period: the year followed by the month padded to two digits.
+     * JMonthChooser months are zero-based, so month index 2 gives "yyyy03" and 10 gives "yyyy11".
+     */
+    private String pastaSelecionada() {
         int mes = mesExportar.getMonth() + 1;
         int ano = anoExportar.getYear();
-
-        // Builds the year followed by the month padded to two digits. For a year yyyy, month index
-        // 2 gives mes 3 and folder "yyyy03", while month index 10 gives mes 11 and "yyyy11" with
-        // no padding added.
-        String pasta = "" + ano + "" + StringUtils.leftPad(String.valueOf(mes), 2, "0");
-
-        // Zips <ctePastaArmazenarXML>/CTe/XML/<pasta>, joining the parts with File.separator, and
-        // names the archive after the company CNPJ. Where the zip ends up is decided inside
-        // ZiparXMLNFeUniNFe.
-        ZiparXMLNFeUniNFe.zipar(FormPrincipal.EMPRESA_CONFIGURACAO.getCtePastaArmazenarXML() + File.separator + "CTe" + File.separator + "XML" + File.separator + pasta, "XML-CTe-" + FormPrincipal.EMPRESA.getCnpj());
-
+        return "" + ano + "" + StringUtils.leftPad(String.valueOf(mes), 2, "0");
+    }
+
+    /**
+     * Selected period as the user reads it, MM/yyyy.
+     */
+    private String periodoSelecionado() {
+        return String.format("%02d/%d", mesExportar.getMonth() + 1, anoExportar.getYear());
+    }
+
+    private static String caminhoXML(String pasta) {
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getCtePastaArmazenarXML() + File.separator + "CTe" + File.separator + "XML" + File.separator + pasta;
+    }
+
+    private static String nomeArquivo() {
+        return "XML-CTe-" + FormPrincipal.EMPRESA.getCnpj();
+    }
+
+    /**
+     * Looks at the disk again instead of trusting lbResumo, which may be pending or outdated.
+     * Warns and returns false only when the period surely has no XML; a folder that cannot be read
+     * is left for the zip step to deal with.
+     */
+    private boolean podeExportar(String pasta) {
+        File diretorio = new File(caminhoXML(pasta));
+        if (diretorio.isDirectory()) {
+            try (Stream<Path> arquivos = Files.walk(diretorio.toPath().toRealPath())) {
+                if (arquivos.anyMatch(arquivo -> ehXML(arquivo))) {
+                    return true;
+                }
+            } catch (IOException | UncheckedIOException ex) {
+                return true;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Não há arquivos XML de CTe em " + periodoSelecionado() + ". Escolha outro mês ou ano.", "Exportar arquivos XML de CTe", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Zips the folder of the selected period. Where the zip ends up is decided inside
+     * ZiparXMLNFeUniNFe. Without XML files the dialog stays open, like in the other exports.
+     */
+    public void exportar() {
+        String pasta = pastaSelecionada();
+        if (!podeExportar(pasta)) {
+            return;
+        }
+        fechar();
+        ZiparXMLNFeUniNFe.zipar(caminhoXML(pasta), nomeArquivo());
     }
 
     /**
@@ -199,16 +342,12 @@
      * receives this dialog, already disposed, as its component argument.
      */
     public void exportarSelecionandoLocal() {
-        janela = null;
-        formExportarXMLCTe = null;
-        dispose();
-        int mes = mesExportar.getMonth() + 1;
-        int ano = anoExportar.getYear();
-
-        String pasta = "" + ano + "" + StringUtils.leftPad(String.valueOf(mes), 2, "0");
-
-        ZiparXMLNFeUniNFe.ziparInformandoDiretorio(this, FormPrincipal.EMPRESA_CONFIGURACAO.getCtePastaArmazenarXML() + File.separator + "CTe" + File.separator + "XML" + File.separator + pasta, "XML-CTe-" + FormPrincipal.EMPRESA.getCnpj());
-
+        String pasta = pastaSelecionada();
+        if (!podeExportar(pasta)) {
+            return;
+        }
+        fechar();
+        ZiparXMLNFeUniNFe.ziparInformandoDiretorio(this, caminhoXML(pasta), nomeArquivo());
     }
 
     /**
@@ -216,15 +355,13 @@
      * gets the company and the bare yyyyMM folder name.
      */
     public void exportarEncaminharPorEmail() {
-        janela = null;
-        formExportarXMLCTe = null;
-        dispose();
-        int mes = mesExportar.getMonth() + 1;
-        int ano = anoExportar.getYear();
-
-        String pasta = "" + ano + "" + StringUtils.leftPad(String.valueOf(mes), 2, "0");
+        String pasta = pastaSelecionada();
+        if (!podeExportar(pasta)) {
+            return;
+        }
+        fechar();
         // zipador is captured by the lambda below, so it has to stay effectively final.
-        ZiparXMLNFeEnviaPorEmail zipador = new ZiparXMLNFeEnviaPorEmail(FormPrincipal.EMPRESA_CONFIGURACAO.getCtePastaArmazenarXML() + File.separator + "CTe" + File.separator + "XML" + File.separator + pasta, "XML-CTe-" + FormPrincipal.EMPRESA.getCnpj(), FormPrincipal.EMPRESA, pasta);
+        ZiparXMLNFeEnviaPorEmail zipador = new ZiparXMLNFeEnviaPorEmail(caminhoXML(pasta), nomeArquivo(), FormPrincipal.EMPRESA, pasta);
         // run() is called on a separate thread, so zipping and sending do not block the Swing
         // event thread.
         new Thread(() -> zipador.run()).start();
